When two candidate sets have no pair of primer pairs that can share a tube, PrimerMulxSearch still walks every index combination of all sets before leaving the result null. With many sets that is a very long wait for an answer already settled by the dimer matrices, and the caller never learns which targets clash. Such a search should end right after the matrices are built, with progress completed. Callers should be able to ask getConflictingSets() for the two set positions where candidates ran out, or get null. Searches that succeed today must return the same result.

Today search builds the dimer matrices and then goes straight on to size the sets and walk ComboGenerator's combinations. Nothing between those two stages looks at what the matrices already say. Each combination is handed to isCombinationValid, which reads one dG per pair of sets and fails the combination when any of them lies below the higher of the two thresholds.

That is wasteful in one particular situation. If every cell between two sets is below the threshold, no combination can ever pass, because each one must take a primer pair from both sets. The walk discovers this one combination at a time. With eight sets of twenty primer pairs there are 20 to the eighth power, or 25.6 billion, combinations to reject, while the two clashing sets have only 400 cells between them.

The outcome is also uninformative. The result stays null, which is equally what a cancelled search without a valid combination leaves behind. Someone choosing primers wants to know which targets to redesign, and the matrices hold that answer at the moment they are complete.

I therefore want an elimination stage between the matrices and the walk. A primer pair is useless if some other set offers it no acceptable partner, whatever the remaining sets contain. Removing it can leave pairs in other sets without a partner, so the stage has to repeat until a full pass removes nothing. If a set loses its last candidate, the search is over, and the two sets being compared at that moment are what getConflictingSets reports, lower position first.

A more ambitious choice would be to replace the walk with a depth-first search that abandons partial combinations. I decide against it because the combination returned probably depends on the order in which ComboGenerator produces them and on when the walk stops. A different traversal could return a different valid combination for inputs that work now. For the same reason I do not shrink the sizes given to the generator; it keeps seeing the full sets, and eliminated pairs are only flagged.

The flags then help the walk too. isCombinationValid can reject a combination as soon as it sees a flagged index, before reading any dG. This cannot change a verdict: a flagged pair has at least one too-strong dimer with every candidate of some set that is still in play, and the candidates no longer in play are excluded by the same argument. Any combination containing it would fail the full comparison anyway.

The comparison itself currently runs through every pair of sets even after one has failed, to keep minDgSoFar complete for invalid combinations. That value matters only for a combination that passed, since by the comment on bestDg only a valid combination can become best. So I return false at the first dimer that is too strong and let minDgSoFar be meaningful only after a true return. The comments on the field and on the method both have to say so.

Take thresholds of -6 and -9, and two clashing sets of two primer pairs each, with dG values -7.1 and -6.5 for the first pair of set 0 and -8.0 and -7.0 for the second. A third set holds fifty pairs without strong dimers. Under the present lines all 200 combinations are candidates for the walk, each fails, and the result is null. Under the new lines the first comparison, set 0 against set 1, removes both pairs of set 0, the search returns before the generator is created, and the reported positions are 0 and 1. The result is still null.

A case with a solution shows that the answer holds. With only two sets, let pair 0 of set 0 have -7.0 and -8.0 against set 1, and pair 1 have -3.0 and -6.5. Today only pair 1 with pair 0 of set 1 passes, with a worst dG of -3.0. The elimination removes pair 0 of set 0, then pair 1 of set 1, whose only remaining partner sits at -6.5. The surviving combination is the same one at the same -3.0, and the conflict query gives null.

The threshold must mean exactly the same in both stages, otherwise elimination could discard something the walk would accept. I put the comparison in one small method used by both and keep it strict, so a dG of exactly -6 still passes with the thresholds above. The matrices are filled only for a lower set position against a higher one, so when elimination looks from the higher set back to the lower one it has to swap both the set positions and the pair indices before calling valueAt.

Progress needs care because the walk owns 80% of the model's maximum. If the search ended early and said nothing, the indicator would stop around a fifth of the way although the work is finished. I report the walk's whole share in one step instead, and only if the user has not cancelled in the meantime. That share is currently computed just before the loop, so it moves up to where both paths can use it.

The elimination is cheap next to building the matrices, since it reads stored numbers and computes no dimers. It can need several passes, but every pass except the last removes at least one primer pair, so it always terminates. It does not poll for cancellation; the loop condition already does that before the first combination. An empty set counts as a set without candidates, so it ends in a reported conflict rather than reaching the generator.

There is a limit that the new query has to state plainly. Pairwise elimination does not prove that a solution exists: three sets can each be compatible two by two and still have no common choice. In that case the walk runs as it does now, the result is null and getConflictingSets gives null as well. The query is cleared at the start of each search, so a cancelled run does not repeat an older conflict. BeaconOptPrimerSearchAnaMng constructs the object, calls search and reads getResult, and all three keep their signatures.

Tests should pin down the two examples above, plus a conflict that appears only on a second pass, after a removal in one set strips another of its last partner. One should place a dG exactly on the threshold and expect it to survive. Another should check that the early ending reports the walk's share exactly once, and that a three-way clash without any pairwise one leaves both the result and the conflict null.

@@ -1,9 +1,11 @@
 /*
  * Picks one primer pair from each of several candidate sets so that no two chosen pairs form a
  * strong cross dimer. The constructor stores the sets and two thresholds. search then fills a
- * dimer matrix for every pair of sets, using 20% of the progress model's maximum, and walks
- * ComboGenerator's index combinations with the remaining 80%. It keeps the valid combination whose
- * worst dimer dG is highest. getResult stays null until search has found a valid combination.
+ * dimer matrix for every pair of sets, using 20% of the progress model's maximum. Primer pairs that
+ * have no acceptable partner in some other set are excluded next; if a set runs empty, the search
+ * ends there and getConflictingSets names the sets involved. Otherwise it walks ComboGenerator's
+ * index combinations with the remaining 80%. It keeps the valid combination whose worst dimer dG is
+ * highest. getResult stays null until search has found a valid combination.
  */
 package com.braderen.common.oligo.analysis;
 
@@ -12,6 +14,8 @@
 import com.braderen.common.oligo.data.BondsDGInfo;
 import com.braderen.common.primer.data.PrimerMulxData;
 import com.braderen.common.primer.data.PrimerPair;
+
+import java.util.Arrays;
 
 public class PrimerMulxSearch {
     private PairMatrix regionChecker;
@@ -22,10 +26,16 @@
     private int[] currentCombination = null;
     private int[] bestCombination = null;
     /**
-     * Most negative pair dG of the last combination checked; isCombinationValid writes it and
-     * search reads it right after.
+     * Most negative pair dG of the combination just checked; isCombinationValid writes it and
+     * search reads it right after. It is complete only if the combination was valid.
      */
     private float minDgSoFar = 0.0F;
+    /**
+     * usablePairs[i][x] turns false once pair x of set i has no acceptable partner in some other
+     * set, so that no valid combination can contain it.
+     */
+    private boolean[][] usablePairs;
+    private int[] conflictingSets = null;
     /**
      * A valid combination becomes best only if its worst dG exceeds this value, which starts at
      * -100.
@@ -46,8 +56,19 @@
     }
 
     public void search() {
+        this.conflictingSets = null;
         if (this.progressModel.getContinueSearch()) {
             this.buildDimerMatrices();
+            // Сколько всего от прогресса висит на консольном поиске
+            int maxProgressConsoleSearch = progressModel.getMaxValue() * 80 / 100;
+            this.conflictingSets = this.excludeUnmatchedPairs();
+            if (this.conflictingSets != null) {
+                // No combination can be valid, so the walk is skipped and its share of the
+                // progress is reported in one step.
+                if (this.progressModel.getContinueSearch())
+                    this.progressModel.updateCurrentValue(maxProgressConsoleSearch);
+                return;
+            }
             int nofPairSets = this.primerPairSets.length;
             int[] sizes = new int[nofPairSets];
 
@@ -61,8 +82,6 @@
             int[] realPrimerPos = new int[nofPairSets];
             this.currentCombination = new int[nofPairSets];
             this.bestCombination = new int[nofPairSets];
-            // Сколько всего от прогресса висит на консольном поиске
-            int maxProgressConsoleSearch = progressModel.getMaxValue() * 80 / 100;
             while (this.combinationIterator.advance() && this.progressModel.getContinueSearch()) {
                 // Общее количество прочитанных нами вариантов превратим в проценты
                 int actualProgr = (int) (combinationIterator.steps * 100L / combinationIterator.total);
@@ -136,6 +155,76 @@
     }
 
     /**
+     * Fills usablePairs. Excluding a pair can take the last partner from a pair of another set, so
+     * the passes repeat until one of them excludes nothing. Returns the positions of the two sets
+     * being compared when one of them ran out of pairs, lower position first, or null if every set
+     * keeps at least one.
+     */
+    private int[] excludeUnmatchedPairs() {
+        int nofPairSets = this.primerPairSets.length;
+        int[] remaining = new int[nofPairSets];
+        this.usablePairs = new boolean[nofPairSets][];
+
+        for (int i = 0; i < nofPairSets; ++i) {
+            remaining[i] = this.primerPairSets[i].length;
+            this.usablePairs[i] = new boolean[remaining[i]];
+            Arrays.fill(this.usablePairs[i], true);
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < nofPairSets; ++i) {
+                for (int j = 0; j < nofPairSets; ++j) {
+                    if (i == j)
+                        continue;
+                    int excluded = this.excludePairsWithoutPartner(i, j);
+                    remaining[i] -= excluded;
+                    if (remaining[i] == 0)
+                        return new int[]{Math.min(i, j), Math.max(i, j)};
+                    if (excluded > 0)
+                        changed = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Excludes the pairs of set i that have no acceptable partner among the usable pairs of set j
+     * and returns how many were excluded.
+     */
+    private int excludePairsWithoutPartner(int i, int j) {
+        int excluded = 0;
+
+        for (int x = 0; x < this.usablePairs[i].length; ++x) {
+            if (this.usablePairs[i][x] && !this.hasPartner(i, x, j)) {
+                this.usablePairs[i][x] = false;
+                ++excluded;
+            }
+        }
+        return excluded;
+    }
+
+    private boolean hasPartner(int i, int x, int j) {
+        for (int y = 0; y < this.usablePairs[j].length; ++y) {
+            if (!this.usablePairs[j][y])
+                continue;
+            // The matrices exist only for a lower set position against a higher one.
+            float dgValue = i < j
+                    ? this.regionChecker.valueAt(i, j, x, y)
+                    : this.regionChecker.valueAt(j, i, y, x);
+            if (!this.isDimerTooStrong(dgValue))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDimerTooStrong(float dgValue) {
+        return dgValue < Math.max(this.secondaryDgThreshold, this.primaryDgThreshold);
+    }
+
+    /**
      * Tests all four strand pairings (sense/sense, sense/antisense, antisense/sense,
      * antisense/antisense), taking the lower of the internal and 3'-end dG from each, and returns
      * the lowest. Starting at 0 means positive values never count: results -3.2, -7.1, 0.5 and
@@ -179,24 +268,37 @@
     }
 
     /**
-     * Checks every pair without stopping early, so minDgSoFar holds the worst dG of the whole
-     * combination even when it is invalid. A pair fails when its dG is below the higher threshold:
-     * with -6 and -9, a pair at -7 fails and one at -5 passes.
+     * Rejects a combination at the first excluded primer pair or too strong dimer, so minDgSoFar
+     * holds the worst dG of the whole combination only when it is valid. A pair fails when its dG
+     * is below the higher threshold: with -6 and -9, a pair at -7 fails and one at -5 passes.
      */
     private boolean isCombinationValid(int[] currentCombination) {
         this.minDgSoFar = 0.0F;
-        boolean isValid = true;
+
+        for (int i = 0; i < currentCombination.length; ++i) {
+            if (!this.usablePairs[i][currentCombination[i]])
+                return false;
+        }
 
         for (int i = 0; i < currentCombination.length - 1; ++i) {
             for (int j = i + 1; j < currentCombination.length; ++j) {
                 float dgValue = this.regionChecker.valueAt(i, j, currentCombination[i], currentCombination[j]);
+                if (this.isDimerTooStrong(dgValue))
+                    return false;
                 if (dgValue < this.minDgSoFar)
                     this.minDgSoFar = dgValue;
-                if (dgValue < Math.max(this.secondaryDgThreshold, this.primaryDgThreshold))
-                    isValid = false;
-            }
-        }
-        return isValid;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the two primer pair sets between which the last search ran out of candidates,
+     * lower position first. Null means that no such conflict was found; it does not promise that a
+     * valid combination exists, because three or more sets can clash only jointly.
+     */
+    public int[] getConflictingSets() {
+        return this.conflictingSets;
     }
 
     public PrimerMulxData getResult() {
